Brand detection for discovered network devices can pick the wrong brand. The device name, title and model hints are treated as one piece of text, and the first catalog entry that matches anywhere in it wins. A device whose model hint names one brand therefore gets another brand's logo when its name mentions a brand listed earlier in the catalog. Detection should trust the model hints most, then the name, then the title, and use catalog order only between equally well supported brands. Every device that gets a brand today must still get one, although it may be a different one.

`find` joins `device.name`, the title from `NetworkDevicePresentation.describe` and all model hints into one string. It then returns the first entry in `all` whose pattern matches anywhere in that string. Once the fields are joined, nothing records where a match came from, so catalog order alone settles every conflict. The header comment states this outright, so the behaviour is deliberate, but it is a weak rule for devices that mention two brands.

Take a catalog with the pattern `alpha` before the pattern `beta`, and a device named "alpha room" with the title "Speaker" and the single hint "Beta S2". Today the text is "alpha room Speaker Beta S2", both patterns match, and the `alpha` brand wins because it is listed first. The model hint is better evidence, because a name is probably something the owner can choose freely. With weights of 4 for a hint match, 2 for a name match and 1 for a title match, the `beta` brand rates 4 and the `alpha` brand rates 2, so `beta` wins.

Reordering the catalog would not solve this, because the same two brands can conflict in either direction on different devices. Tightening the patterns does not help either, since both patterns are right about the text they see. Ranking by match length or position would depend on how each pattern happens to be written. The field is the one signal that carries meaning for every pattern, so I keep the three fields apart and rate each brand by the fields it matches in.

I add up the weights rather than take only the strongest field. If two brands both appear in the hints and one of them also appears in the name, the second mention should decide, and the sum gives 6 against 4. The weights 4, 2 and 1 make this safe: name and title together reach 3, so they can never outrank a hint. Several matching hints still count once, so a device with a long hint list does not distort the rating. On equal ratings `maxByOrNull` returns the first maximum, which keeps catalog order as the tie-breaker.

Matching fields separately has one cost. A pattern such as `alpha.*player` matches today when the name is "alpha" and the title is "Player", because the joined text spans both. Neither field matches alone, so this device would lose its brand. I therefore keep the joined text as a fallback, in the same order as now, and use it only when no brand has a rating above zero. Any device that gets a brand today still gets one, because whatever matches the joined text is at least found there.

The reverse can also happen. An anchored pattern such as `^beta` only matches today when the name starts with it, while from now on it can match at the start of any hint or of the title. A negative lookahead also no longer sees the text of the next field. Some devices without a brand may therefore gain one. I consider that the natural reading of an anchor, but whoever writes patterns should know it, so the comment on `Brand` has to say so. The header comment on catalog order also becomes false and needs correcting.

The signature of `find` stays the same, so callers compile as before. The discovery result attaches the found brand to each device and also reports brand counts per group, so both can shift for devices that mention several brands. That shift is the purpose of the change. Every brand is now rated instead of stopping at the first match, which costs a few more regex searches per device and should not matter for a bundled catalog.

Tests should pin down the conflict above with the catalog in both orders, and a tie within one field that falls back to catalog order. They should also cover a name and title match losing to a hint match, the pattern that spans name and title, and a device that matches nothing and still yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled JSON brand catalog once at construction, then matches discovered network devices
  * to brands by regex and serves the catalog and logo bytes. Every lookup only reads the list built
- * in init, so catalog order decides which pattern wins when several match.
+ * in init. When several patterns match, the device fields they match in decide which brand wins,
+ * and catalog order only breaks ties.
  */
 package cc.sylatro.app.lan
 
@@ -11,11 +12,23 @@
 
 class DeviceBrands(context: Context) {
     /**
-     * Patterns ignore case, and a missing or non-dark background counts as light.
+     * Patterns ignore case, and a missing or non-dark background counts as light. A pattern is
+     * tried on each device field alone first, so its anchors refer to that field, and on the
+     * joined fields only when no brand matches a single field.
      */
     data class Brand(val id: String, val name: String, val pattern: Regex, val asset: String, val resource: String, val mime: String, val dark: Boolean, val source: String, val sha256: String) {
         val logoPath get() = "/v1/lan/brands/$id/logo?raw=1"
         fun json() = JSONObject().put("id", id).put("name", name).put("logo_url", logoPath).put("mime", mime).put("background", if (dark) "dark" else "light").put("source", source).put("sha256", sha256)
+    }
+
+    /**
+     * The device fields that can reveal a brand, most trusted first. Each weight exceeds the sum
+     * of the weights below it, so weaker fields together never outrank a stronger one.
+     */
+    private enum class Field(val weight: Int) {
+        MODEL(4),
+        NAME(2),
+        TITLE(1),
     }
 
     val version: Int
@@ -45,12 +58,29 @@
 
     fun get(id: String) = all.firstOrNull { it.id == id }
 
+    /**
+     * The brand with the highest rating wins, and the earlier catalog entry wins a tie.
+     */
     fun find(device: NetworkDevices.Device): Brand? {
-        // Joins the name, title and model hints so one pattern can match any of them, and the
-        // first catalog match wins.
-        val text = listOf(device.name, NetworkDevicePresentation.describe(device).title, device.modelHints.joinToString(" ")).joinToString(" ")
-        return all.firstOrNull { it.pattern.containsMatchIn(text) }
+        val title = NetworkDevicePresentation.describe(device).title
+        val texts = mapOf(
+            Field.MODEL to device.modelHints,
+            Field.NAME to listOf(device.name),
+            Field.TITLE to listOf(title),
+        )
+        val rated = all.map { it to rating(it, texts) }.filter { it.second > 0 }
+        // maxByOrNull keeps the first maximum, which preserves catalog order on ties.
+        val best = rated.maxByOrNull { it.second }
+        if (best != null) return best.first
+        // Some patterns only match across two fields, so the joined text is the last resort.
+        val joined = listOf(device.name, title, device.modelHints.joinToString(" ")).joinToString(" ")
+        return all.firstOrNull { it.pattern.containsMatchIn(joined) }
     }
+
+    // Sums the weights of the fields the pattern matches in. Several hits in one field count once.
+    private fun rating(brand: Brand, texts: Map<Field, Iterable<String>>): Int =
+        texts.filterValues { values -> values.any { brand.pattern.containsMatchIn(it) } }
+            .keys.sumOf { it.weight }
 
     /**
      * Unmatched devices drop out, and brands sort by device count, with ties sorted by name.
